A screen reader announces the toast's close button with the same generic text for every toast, so a user who lands on it cannot tell what it dismisses. That text also stays in the old language after a locale change. The announcement should identify the toast being closed, briefly even for long messages, and use the language in effect when that toast arrives.

In configureCloseButton, accessibilityLabel is a single translated string, fetched from i18n when the button is configured and wrapped with just(). It therefore has no link to the toast on screen, and a later locale change never reaches it. If the translation is "Close", a toast saying "Download complete" gives the label "Close", and so does every other toast. Someone moving through the overlay by touch or swipe hears an action without its subject.

The toast publisher is already a parameter of this function, and the autoHide check just above reads from it through map. I derive the label the same way, so each toast produces its own label. The i18n lookup goes inside that map. If I kept the lookup outside, the close wording could be in the old language while the message beside it is in the new one. Nothing refreshes the label between toasts, so a locale change shows from the next toast on, which is enough for something this short-lived. A translation with a placeholder for the message would allow better grammar in some languages, but it would need every translation to change as well. Joining the existing label and the message with a comma works with the strings that exist today.

The message probably has its own label that the screen reader reads too, so repeating a long one in full would be tiresome. I limit the message part to 60 characters, cut at a word boundary, and append an ellipsis. For "Playback stopped because the connection to the server was lost, please try again", the new label is "Close, Playback stopped because the connection to the server was…", where today it is only "Close". For "Download complete" it becomes "Close, Download complete".

A few inputs need care. A blank message must give the plain close label with no dangling comma. Line breaks and runs of spaces collapse to one space before the length is measured. A word that ends exactly at the limit should survive, so the search for the last space looks at one character beyond it. Text with no space in that range, such as a long URL or a language written without spaces, falls back to a plain cut at 60 characters. One consequence for observers is that the label now arrives with a toast instead of immediately on subscription. That should be harmless, because the button's hidden state waits for the same publisher.

Tests should pin down the short, blank, multi-line and overlong messages, including a word ending at character 60 and a long message without spaces. Another should emit two toasts and expect two labels, with the translation changed in between to prove that the lookup is repeated. The image and the close action remain single values that do not depend on the toast, and the constructor call in ToastOverlayComponentImpl needs no change.

@@ -52,9 +52,11 @@
             it.autoHide is JasperToastAutoHide.Enabled &&
                 (it.autoHide as JasperToastAutoHide.Enabled).hideCloseButton
         }
-        // The label is looked up once, when the button is configured, so later locale changes do
-        // not update it.
-        accessibilityLabel = i18n[JasperKWordTranslation.ACCESSIBILITY_CLOSE_TOAST_BUTTON].just()
+        // The label names the toast that the button closes. It is looked up again for each toast,
+        // so a locale change takes effect from the next toast on.
+        accessibilityLabel = toast.map {
+            closeButtonLabel(i18n[JasperKWordTranslation.ACCESSIBILITY_CLOSE_TOAST_BUTTON], it.message)
+        }
         imageResource = StateSelector(
             JasperImageResource.CLOSE_BUTTON,
             JasperImageResource.CLOSE_BUTTON_HIGHLIGHTED
@@ -63,4 +65,25 @@
         // tapping close asks the use case to clear the toast.
         action = ViewModelAction { closeAction() }.just()
     }
+
+    // Joins the close label and the toast's message. A long message is cut at the last word that
+    // fits, so a screen reader does not read all of it again on the button.
+    private fun closeButtonLabel(closeLabel: String, message: String): String {
+        val summary = message.trim().replace(WHITESPACE, " ")
+        return when {
+            summary.isEmpty() -> closeLabel
+            summary.length <= MAX_SUMMARY_LENGTH -> "$closeLabel, $summary"
+            else -> {
+                // Looks one character past the limit, to keep a word that ends exactly there.
+                val shortened = summary.take(MAX_SUMMARY_LENGTH + 1)
+                    .substringBeforeLast(' ', summary.take(MAX_SUMMARY_LENGTH))
+                "$closeLabel, $shortened…"
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SUMMARY_LENGTH = 60
+        val WHITESPACE = Regex("\\s+")
+    }
 }
